The small providers in PersonalisationModule that only return one constructor or delegate call are written in several different shapes. Some wrap the call in stray parentheses with odd indentation, some use a block body holding a lone return, and one has a leftover blank line before its closing brace. The differences suggest a meaning that is not there and make the wiring slower to read. Give these providers, and the constant isFeatureEnabled, one plain, consistent form without the extra wrapping. Names, parameters, return types and results must stay exactly as they are for Kotlin and Java callers.

PersonalisationModule is wiring code, so its value lies in being easy to scan. Most of the functions I am looking at do one thing: they call a constructor or pass their arguments to another object, and return the result. That single step is currently written in three ways. provideRecommendationsUseCase, provideGson and isFeatureEnabled use an expression body wrapped in parentheses. getPlatformString, provideParamsProvider, provideRecommendationsRepository and provideRecommendationsApi use a block body around one return statement. provideHeadersInterceptor also uses a block body, with a stray blank line after its return.

None of this is a bug, because parentheses around a Kotlin expression do not alter its value or type. The cost falls on the reader. In provideRecommendationsUseCase the constructor call sits inside an outer pair of parentheses, so the function ends with two closing parentheses at the same indentation, and one has to check which closes the argument list. In provideGson a single delegate call takes three lines. A reader who sees several shapes reasonably looks for a reason behind them, and there is none.

I want the plain expression body for all of these functions. Kotlin offers it for exactly this case, and three of the functions already use it apart from the redundant parentheses. The alternative is to turn everything into block bodies with return, which would be equally consistent. That would add a brace pair and a return keyword to functions such as provideGson and isFeatureEnabled that have no statements to hold, so it moves away from simplicity. I also rule out a shared helper, since these functions have only their shape in common, not any logic.

The explicit return types must stay. An expression body allows the type to be inferred, and here that would be a real change. provideParamsProvider would expose DefaultParamsProvider instead of ParamsProvider, and provideRecommendationsRepository would expose RecommendationsRepositoryImpl instead of RecommendationRepository. For getPlatformString, the declared String also keeps the non-null promise, whatever type ApiConfig.getPersonalisationUrl has; if that method is written in Java, inference would probably give a platform type. With every declared type kept, callers compile against the same signatures as before.

Two concrete calls show that the results do not move. getPlatformString(app, 0, false) currently enters a block body and returns ApiConfig.getPersonalisationUrl(app, 0, false); with the expression body it evaluates that same call with the same three arguments and returns its value. isFeatureEnabled() currently evaluates the parenthesised literal false and returns false; without the parentheses it still returns false.

provideHeadersInterceptor deserves the most care because it does more than forward a value. It reads the app name from resources, then looks up the package info and takes versionName with an Elvis fallback. Both arguments keep their text and their order, so the resource lookup still happens before the package lookup, and an exception from either still reaches the caller. The null fallback described in its KDoc is untouched, so that comment stays correct. The same holds for the comment on getPlatformString, which says that the choice of URL belongs to ApiConfig.

The callers need no work. The application component is Java and reaches these functions through PersonalisationModule.INSTANCE, while the RecommendationFetcher test calls them directly from Kotlin. Function names, parameter names and parameter order all stay, so positional and named arguments both resolve as they do today. An expression body and a block body with the same declared type present the same method to Java. I leave the functions that assemble their result through a builder chain out of this, since they are not single forwarding calls and the wrapping problem described here is not theirs.

No new test seems necessary for a change in form only. The existing RecommendationFetcher test already builds the whole stack through these providers, so compiling and running it exercises almost every function involved. If I wanted one more check, it would be that isFeatureEnabled returns false, because that test probably does not touch it. Beyond that, the thing to review by eye is that each declared return type is still written out.

@@ -42,48 +42,36 @@
         repository: RecommendationRepository,
         paramsProvider: ParamsProvider,
         decisionHelper: DecisionHelper,
-    ): RecommendationFetcher = (
-            RecommendationFetcher(
-                repository = repository,
-                paramsProvider = paramsProvider,
-                decisionHelper = decisionHelper
-            )
-            )
+    ): RecommendationFetcher = RecommendationFetcher(
+        repository = repository,
+        paramsProvider = paramsProvider,
+        decisionHelper = decisionHelper
+    )
 
     /**
      * Which URL is chosen for the environment and the staging flag is left entirely to ApiConfig.
      */
-    fun getPlatformString(app: Application, parentEnvironment: Int, useStaging: Boolean): String {
-        return ApiConfig.getPersonalisationUrl(app, parentEnvironment, useStaging)
-    }
+    fun getPlatformString(app: Application, parentEnvironment: Int, useStaging: Boolean): String =
+        ApiConfig.getPersonalisationUrl(app, parentEnvironment, useStaging)
 
-    fun provideGson(): Gson = (
-            AppModule.provideGson()
-            )
+    fun provideGson(): Gson = AppModule.provideGson()
 
     /**
      * The header values are the app name and this package's versionName; a null versionName
      * becomes an empty string.
      */
-    fun provideHeadersInterceptor(app: Application): UserAgentInterceptor {
-        return UserAgentInterceptor(
-            app.getString(R.string.app_name),
-            app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
-        )
+    fun provideHeadersInterceptor(app: Application): UserAgentInterceptor = UserAgentInterceptor(
+        app.getString(R.string.app_name),
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+    )
 
-    }
+    fun provideParamsProvider(): ParamsProvider = DefaultParamsProvider()
 
-    fun provideParamsProvider(): ParamsProvider {
-        return DefaultParamsProvider()
-    }
+    fun provideRecommendationsRepository(api: RecommendationsApiService): RecommendationRepository =
+        RecommendationsRepositoryImpl(api)
 
-    fun provideRecommendationsRepository(api: RecommendationsApiService): RecommendationRepository {
-        return RecommendationsRepositoryImpl(api)
-    }
-
-    fun provideRecommendationsApi(retrofit: Retrofit): RecommendationsApiService {
-        return retrofit.create(RecommendationsApiService::class.java)
-    }
+    fun provideRecommendationsApi(retrofit: Retrofit): RecommendationsApiService =
+        retrofit.create(RecommendationsApiService::class.java)
 
     /**
      * Connect and read timeouts are each 30 seconds. The interceptor is added as an application
@@ -116,6 +104,6 @@
     /**
      * This always returns false.
      */
-    fun isFeatureEnabled(): Boolean = (false)
+    fun isFeatureEnabled(): Boolean = false
 
 }
